Swapping the Indigo power ring and the Indigo staff copies the damage value as a raw number. If the two forms have different durabilities, a swap can change how worn the item is. A ring three-quarters worn could become a staff that is barely scratched. A staff barely scratched could become a ring past its limit. Switching forms back and forth could then be used as a cheap repair. The swap should keep wear as the same share of durability on both sides. Items that take no damage, and pairs with equal durability, should behave exactly as they do today.

Today `swapped` makes its result with `stack.transmuteCopy(other, 1)`. That copy carries the input's data components onto the other item. The existing comment says so and gives a name as the example. Damage is also one of those components, so a ring with 40 points of damage becomes a staff with 40 points of damage. Whether that is right depends on the two forms having the same maximum durability, and nothing in this class ties them together. The maximum comes from each item's own defaults, so once the forms differ, the copied number means something different on the new item.

A worked example shows the problem. Suppose the ring has a maximum durability of 100 and the staff 250. A ring at damage 40 is 40% worn. Under the current lines it becomes a staff at damage 40, which is 16% worn. Swapping back returns a ring at 40, so a round trip neither helps nor hurts. The real gain comes from wearing the staff down and then swapping. A staff at damage 249 has one use left. It becomes a ring whose copied damage of 249 is more than the ring can hold. `getDamageValue` probably clamps that to the ring's maximum, but the stored number is still 249. The reverse direction is a free repair: a ring near breaking turns into a staff with most of its life left.

My plan keeps `transmuteCopy` as the one source of the result, so names and every other component still carry over. After the copy, a small private step rescales damage between the two maxima. I keep this inside `swapped` rather than in `assemble`. The `matches` comment promises that matching and assembling share one path, and that stays true. The result preview and the crafted item also stay identical, because both go through `swapped(only(input))`.

The rescaling applies only when both the input and the result report `isDamageableItem()`. If either side does not track damage, for example because an unbreakable flag came across with the copy or the item has no durability at all, I leave the copied components untouched. That matches today's behaviour exactly. When the two maxima are equal, I also return early, so a pair with matching durability gets exactly the copy it gets now. I guard against a maximum of zero or less as well. Damageable items should never have one, but a division by it would be worse than doing nothing.

The new damage is the input's damage times the result's maximum, divided by the input's maximum, rounded up with `Mth.ceil`. Rounding up is deliberate. Going ring to staff and back gives ceil(ceil(x·b/a)·a/b), which is never below x. Any number of round trips therefore cannot lower wear, and the swap stops being a repair. Rounding to nearest would let a carefully chosen damage value drift downward. Rounding down would do that whenever the scaled damage is not a whole number. The rounded value never exceeds the result's maximum, because the input's damage is at most its own maximum. So `setDamageValue` gets a value in range, even though it probably clamps anyway.

With the same example maxima, the ring at 40 becomes a staff at ceil(40·250/100) = 100, which is 40% worn. It becomes a ring at ceil(100·100/250) = 40 again. The staff at 249 becomes a ring at ceil(249·100/250) = ceil(99.6) = 100. That ring is at its maximum and will break on its next use, just as the staff would have. A staff at damage 1 becomes a ring at ceil(0.4) = 1, so a slightly worn item never turns pristine. An undamaged item stays at zero in both directions.

I considered capping the result one below its maximum, so a usable input could never land exactly at the limit. The cap would undo the round-trip guarantee. Going 249 on 250 to 100 on 100, capped to 99, and back gives ceil(247.5) = 248, which is a one-point repair. The uncapped value mirrors the input's state faithfully, so I leave the cap out.

To make the rescale readable, I split `swapped` into an early return for the no-match case, the copy, the rescale, and the return. The old single ternary cannot hold the extra step. Splitting it does not change the empty-result cases: a null other form or a count other than one still gives `ItemStack.EMPTY`. The comment about counts and components stays, split next to the lines it describes. The javadoc of `swapped` gains a sentence about wear, and the class javadoc needs a correction too. It currently says the input's components simply carry across, which stops being true for damage when the forms differ. The only new import is `net.minecraft.util.Mth`, for `ceil`.

Nothing outside the class changes. `register` and the serializer are untouched, so the mod's startup call still wires up the same recipe. The recipe data still carries only a crafting book category. `otherForm` keeps its signature and its null result for anything else.

A test should pin down a few cases. Equal maxima must give the raw copy. Unequal maxima must scale and round up, and the 40 → 100 → 40 round trip must come back to 40. A damage value chosen to round, such as 1 on 250 going to 100, must not drop to zero. An undamaged item must stay at zero. A result or input that is not damageable must keep whatever `transmuteCopy` produced. It is also worth checking that a named, damaged ring keeps its name after the rescale.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -21,7 +22,9 @@
 /**
  * Swapping between the Indigo power ring and the Indigo staff at a crafting grid: a single
  * ring or staff alone on the grid yields the other form. The swap is a {@code transmuteCopy},
- * so the input's data components carry across.
+ * so the input's data components carry across, except that when both forms can take damage and
+ * their durabilities differ, wear carries as a share of the durability rather than as a raw
+ * damage count.
  */
 public final class StaffSwapRecipe extends CustomRecipe {
 
@@ -58,14 +61,40 @@
 
     /**
      * The swapped result: a copy of the input as the other form, or {@link ItemStack#EMPTY}
-     * when the input is not a single ring or staff.
+     * when the input is not a single ring or staff. When both forms can take damage, the result
+     * is worn by the same share of its durability as the input.
      */
     public static ItemStack swapped(ItemStack stack) {
         Item other = otherForm(stack);
-        // A stack of two or more does not match. transmuteCopy keeps the input's data components
-        // on the new item with count 1, for example a named ring becoming a staff with the same
-        // name.
-        return other == null || stack.getCount() != 1 ? ItemStack.EMPTY : stack.transmuteCopy(other, 1);
+        // A stack of two or more does not match.
+        if (other == null || stack.getCount() != 1) {
+            return ItemStack.EMPTY;
+        }
+        // transmuteCopy keeps the input's data components on the new item with count 1, for
+        // example a named ring becoming a staff with the same name.
+        ItemStack result = stack.transmuteCopy(other, 1);
+        carryWear(stack, result);
+        return result;
+    }
+
+    /**
+     * Rescales the damage that transmuteCopy carried over, so {@code to} is worn by the same
+     * share of its own durability as {@code from}.
+     */
+    private static void carryWear(ItemStack from, ItemStack to) {
+        // Unless both sides track damage, the copied components stay exactly as they are.
+        if (!from.isDamageableItem() || !to.isDamageableItem()) {
+            return;
+        }
+        int fromMax = from.getMaxDamage();
+        int toMax = to.getMaxDamage();
+        if (fromMax <= 0 || toMax <= 0 || fromMax == toMax) {
+            return;
+        }
+        // Rounds up, so swapping back and forth never leaves an item less worn than it started.
+        // The damage never exceeds the input's maximum, so the result never exceeds toMax.
+        int damage = Mth.ceil((double) from.getDamageValue() * toMax / fromMax);
+        to.setDamageValue(damage);
     }
 
     /** The single non-empty stack of the grid, or {@link ItemStack#EMPTY} if there is not exactly one. */
